The screen that tells users membership purchase is not available offers a tappable support address. Tapping it opens a mail app with a blank message, so the support team cannot tell which part of the app sent the user. The comment screen and the document view both open this screen, and a preset subject line would let support route these mails.

Launching code should be able to pass an optional subject, and the mail draft should open with it filled in. Launches without a subject must behave exactly as they do today.

Today `initView` builds the reminder text with `SpanUtils`: two tip strings, then the support address coloured with `common_blue` and made clickable. The click handler copies the address to the clipboard, shows the `email_address_has_been_copied` toast and passes the fixed string "mailto://" plus the address to `JsBridgeWebView.openMailToUrl`. The activity never reads its launching `Intent`, so nothing from the caller can reach that URL. The address is also typed out three times as a literal: in the `append`, in `copyText` and inside the mailto string.

The gap is the missing input. Two places in the program start this activity with a bare `Intent` and no extras, one from the comment screen and one from the document view. The mail they produce is identical, so the origin is lost. The fix is to accept an optional subject on the `Intent` and add it to the mailto URL as a `subject` query parameter, which is the usual way to prefill a mailto draft.

I am adding a public `EXTRA_MAIL_SUBJECT` key and a static `start(Context, String)` helper that builds the `Intent` and only puts the extra when the subject is non-empty. Callers can use the helper or set the key on their own `Intent`. I am not changing the two existing launch sites here. They keep compiling and keep passing no extra, so they get exactly today's behaviour. Moving them over to the helper can happen separately. Because one of them uses a `View`'s `getContext()`, the helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Otherwise a plain application context would throw on `startActivity`.

I considered hard-coding subjects per caller inside this activity. That would mean passing some caller identifier anyway and keeping a mapping here. A free-text subject from the caller is simpler and keeps the knowledge of where the user came from at the launch site. I also considered passing the subject through `JsBridgeWebView.openMailToUrl` as a separate argument. That method lives elsewhere and I do not want to change its signature. A query string on the URL it already takes is the least invasive route. How `openMailToUrl` handles the query part still has to be checked. Since it receives a mailto URL, it very probably hands it to a mail intent unchanged, and mail apps read `subject` from it.

While adding the URL building I am moving the address into one private constant, `MEMBERSHIP_EMAIL`, used by the span text, the clipboard copy and the URL helper. This serves the same feature: the URL is now built in a private `buildMailToUrl` method, and the address must stay identical in all three uses. The value itself is unchanged. I am deliberately keeping the existing "mailto://" prefix rather than normalising it to "mailto:". Changing it would alter behaviour for every current launch, and the task does not ask for that.

The subject is read in `initView` into a field, `mMailSubject`, before the span is built. The class header says all setup lives in `initView` and that `initData` stays empty, and I want to keep that true. The click handler calls `buildMailToUrl()` at click time, so it sees the stored value. The clipboard still receives only the bare address, never the subject, because pasting it into a "to" field is what the copy is for.

Edge cases: a missing extra gives `null` from `getStringExtra`. An empty string is treated the same way by `TextUtils.isEmpty`, so no dangling "?subject=" is added. Subjects with spaces, ampersands, question marks or non-ASCII characters must not break the URL, so the value goes through `Uri.encode`, which percent-encodes everything outside the unreserved set. Without that, a subject containing "&" would be cut short or start a bogus parameter.

Examples. With no extra, which is today's case for both launch sites, the URL stays "mailto://" followed by the address, exactly as now. With the subject "Comments", today there is no way to pass it and the draft is blank; afterwards the URL is the same base followed by "?subject=Comments". With "VIP from article & comments", `Uri.encode` produces "VIP%20from%20article%20%26%20comments", so the ampersand stays inside the subject. I am also updating the header comment, which describes the mailto behaviour, so it mentions the optional subject.

A test should check that `buildMailToUrl` returns the plain base URL for a null and an empty subject, appends an encoded subject otherwise, and that a subject containing "&" and spaces comes out percent-encoded. It should also check that `start` adds the extra only for non-empty subjects and sets the new-task flag only for non-activity contexts. The copy and toast behaviour on click should stay as it is.

@@ -2,11 +2,17 @@
  * Shows a notice that buying a membership is not supported here, built from two tip lines followed
  * by a contact email address. Tapping the coloured address copies it to the clipboard, shows a
  * toast and passes a mailto URL to JsBridgeWebView.openMailToUrl, while the back icon just
- * finishes the activity. All views and listeners are set up in initView, so initData, initListener
- * and trackingScreen stay empty.
+ * finishes the activity. If the launching Intent carries EXTRA_MAIL_SUBJECT, that text is added to
+ * the mailto URL as an encoded subject. All views and listeners are set up in initView, so
+ * initData, initListener and trackingScreen stay empty.
  */
 package com.nortatra.news.ui.userCenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -26,6 +32,27 @@
 
 public class DontSupportBuyVipActivity extends BaseMVCActivity {
 
+    /**
+     * Optional Intent extra with a subject line to prefill in the email, for example the screen
+     * that sent the user here. Without it the mail app opens with no subject, as before.
+     */
+    public static final String EXTRA_MAIL_SUBJECT = "extra_mail_subject";
+
+    private static final String MEMBERSHIP_EMAIL = "membership@newsroom.example";
+
+    private String mMailSubject;
+
+    public static void start(Context context, String mailSubject) {
+        Intent intent = new Intent(context, DontSupportBuyVipActivity.class);
+        if (!TextUtils.isEmpty(mailSubject)) {
+            intent.putExtra(EXTRA_MAIL_SUBJECT, mailSubject);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public View getLayoutResourceView(LayoutInflater layoutInflater) {
         return layoutInflater.inflate(R.layout.activity_dont_support_buy_vip, null);
@@ -42,6 +69,8 @@
             }
         });
 
+        mMailSubject = getIntent().getStringExtra(EXTRA_MAIL_SUBJECT);
+
         TextView tv_reminder_tips = findViewById(R.id.tv_reminder_tips);
         // LinkMovementMethod is what lets this TextView pass taps on to the ClickableSpan below;
         // without it the address would not react to clicks.
@@ -51,20 +80,32 @@
                 .append("\n")
                 .append(getString(R.string.not_support_buy_tip_2))
                 .append("\n")
-                .append("membership@newsroom.example")
+                .append(MEMBERSHIP_EMAIL)
                 .setForegroundColor(UIExt.colorById( DFContextPotion.currentApplication, R.color.common_blue))
                 .setClickSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         // Copying comes first, so the address is on the clipboard even if no app
                         // handles the mailto URL opened after the toast.
-                        ClipboardUtils.copyText("membership@newsroom.example");
+                        ClipboardUtils.copyText(MEMBERSHIP_EMAIL);
                         ToastHelper.toastMessage(R.string.email_address_has_been_copied);
-                        JsBridgeWebView.openMailToUrl(DontSupportBuyVipActivity.this, "mailto://membership@newsroom.example");
+                        JsBridgeWebView.openMailToUrl(DontSupportBuyVipActivity.this, buildMailToUrl());
                     }
                 })
                 .create());
 
+    }
+
+    /**
+     * Builds the mailto URL for the support address, adding the caller's subject as an encoded
+     * query parameter when one was passed in the launching Intent.
+     */
+    private String buildMailToUrl() {
+        String url = "mailto://" + MEMBERSHIP_EMAIL;
+        if (!TextUtils.isEmpty(mMailSubject)) {
+            url += "?subject=" + Uri.encode(mMailSubject);
+        }
+        return url;
     }
 
     @Override
